Lead events record what the user was interested in and who the user is, but not how they got in touch. A phone call and a text message about the same property look identical in the analytics. Let callers optionally say whether a lead came by call, SMS, WhatsApp or email, so that contact methods can be compared. Leads logged without that information must stay exactly as they are.

logEventLead takes a context, a LeadType, an id and a user. It writes the id under a key built from the enum name, and then the person's details. Nothing in its signature lets a caller say how the contact was made, so the information is lost before the Bundle is built. LeadType does not help, because PROPERTY, PROJECT and PARTNER describe the subject of the lead and not the means of contact.

Take LeadType.PROPERTY, the id "42" and no user. Today the Bundle gets PROPERTY_id = "42" and person_id = "", whether the user tapped a call button or a message button, so the two events cannot be told apart. With the new parameter, passing LeadChannel.CALL also adds lead_channel = "call", and passing LeadChannel.SMS adds lead_channel = "sms". If the argument is left out, the Bundle holds the same keys and values as before.

I add a second enum next to LeadType and do not extend LeadType itself. Values such as PROPERTY_CALL would multiply the two dimensions, and because the id key is leadType.name + "_id", they would also change PROPERTY_id into a different key for every contact method. Any report built on the present key would then miss those leads. A free String parameter would be shorter, but two screens could then spell the same channel differently. Each enum constant carries its own lower-case paramValue, so renaming a constant later does not silently change what is sent. That differs from LeadType, whose names already are part of the keys.

The new parameter goes last, is nullable and defaults to null. The property and partner click listeners are Kotlin and pass four positional arguments, so they keep compiling and keep their current events. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java caller; I know of none, and the annotation costs nothing. When channel is null I leave the key out completely instead of storing null or "unknown". An absent key honestly means that the caller did not say, and it keeps existing leads unchanged. The consequence is that no event carries a channel until the individual screens start passing one, which is follow-up work at the call sites.

A test should put a mocked AppEventsLogger into the public logger property, which probably avoids real SDK setup, and capture the Bundle given to logEvent. It should pin down three things: a four-argument call produces a Bundle without the lead_channel key, each LeadChannel constant produces its exact string, and the PROPERTY_id key and value are the same with and without a channel. The exact strings deserve explicit assertions, because reports will group by them once they are in use.

@@ -14,6 +14,15 @@
 object EventLogger {
     var logger: AppEventsLogger? = null
     enum class LeadType { PROPERTY, PROJECT, PARTNER }
+
+    // How the user got in touch. paramValue is what is sent with the event, so it should stay the
+    // same even if a constant is renamed.
+    enum class LeadChannel(val paramValue: String) {
+        CALL("call"),
+        SMS("sms"),
+        WHATSAPP("whatsapp"),
+        EMAIL("email")
+    }
 
     @JvmStatic
     private fun initLoggerIfRequired(context: Context?): Boolean {
@@ -43,12 +52,24 @@
         }
     }
 
-    fun logEventLead(context: Context?, leadType: LeadType, id: String, user: User?) {
+    @JvmOverloads
+    fun logEventLead(
+        context: Context?,
+        leadType: LeadType,
+        id: String,
+        user: User?,
+        channel: LeadChannel? = null
+    ) {
         if (initLoggerIfRequired(context)) {
 
             val params = Bundle()
             // The key comes from the enum name, for example PROPERTY gives "PROPERTY_id".
             params.putString(leadType.name + "_id", id)
+            // Without a channel the key is left out, so a missing key means the caller did not
+            // say how the contact was made.
+            if (channel != null) {
+                params.putString("lead_channel", channel.paramValue)
+            }
             params.putString("person_id", user?.uuid ?: "")
             // With no user, the name becomes a single space.
             params.putString("person_name", (user?.firstName ?: "") + " " + (user?.lastName ?: ""))
